The engine has a fixed four seconds to answer a load request before the ad is failed over. Slow devices or large content packages can lose good ads this way. The wait should be adjustable per ad and possible to switch off, with today's four seconds kept as the default.

When a LOADING_REQUEST arrives, ContentView creates a Timer and an ErrorTimeoutTask for the DravibexView. It then posts AddViewsTask to the main looper and schedules the timeout with the literal 4000L. No caller can change that number. The only way around it would be to change this class, even though every other per-ad setting (maxTicks, requiredInteractions, playUrl, the report templates) is already a public field that the banner code fills in from the ad's JSON.

I want a public long field, loadTimeoutMs, defaulting to 4000L, placed with the other tunables. It follows the existing pattern: BannerAdView already assigns adView.maxTicks and adView.requiredInteractions directly on the view it takes from dravibexBackupRef, so it can set this field the same way. I prefer this to a constructor parameter, which would force every construction site to change. I also prefer it to reading the value inside this class from a config object, because ContentView is handed its settings rather than fetching them.

A non-positive value should mean "no timeout". In that case I skip creating the Timer altogether, which also avoids starting an idle timer thread. With the default of 4000, a load request schedules ErrorTimeoutTask after 4000 ms, exactly as now. With 8000, the task fires after eight seconds. With 0 or -1, no Timer and no ErrorTimeoutTask are created, and the content is still started through AddViewsTask, setVisibility and goToApp. The Timer and task are now built after AddViewsTask is posted rather than before. That is probably harmless, since constructing ErrorTimeoutTask should only store the view, but it is worth checking. The branch where contentsView or contentId is missing still notifies FORCE_CLOSE_CONTENTS_ERROR and ignores the timeout.

The class header comment and the inline comments talk about a four-second timeout and 4000 ms, so they need rewording to refer to the field and its default. A test should check that a default ContentView still times out at 4000 ms, that a custom positive value is used as the delay, and that zero schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives engine PlayerEvents through onTrigger and drives the ad's lifecycle from them.
- * LOADING_REQUEST starts the engine content with a four-second error timeout, and LOADING_COMPLETE
- * starts a one-second ReportTimerTask and posts ShowContentRunnable. CONTENTS_ACTION goes to
+ * LOADING_REQUEST starts the engine content with an error timeout of loadTimeoutMs (four seconds
+ * by default), and LOADING_COMPLETE starts a one-second ReportTimerTask and posts
+ * ShowContentRunnable. CONTENTS_ACTION goes to
  * performAction, while error events pause the engine and fail over to the next ad. Interaction
  * counts are gathered per action index and sent by release, and the duration report goes out when
  * the tick count reaches maxTicks. release tears down the engine views on the main looper and
@@ -58,6 +59,11 @@
      */
     public int tickCount = 0;
     public int maxTicks = 3;
+    /**
+     * Milliseconds the engine has to answer a LOADING_REQUEST before ErrorTimeoutTask fails the
+     * load; zero or a negative value turns the timeout off.
+     */
+    public long loadTimeoutMs = 4000L;
     public TimerTask tickTask = null;
     public Timer tickTimer = null;
     public boolean paused = false;
@@ -371,13 +377,15 @@
                     // Without a contents view or a non-empty contentId, the load is not started
                     // and FORCE_CLOSE_CONTENTS_ERROR is signalled through the engine view instead.
                     if (view.contentsView != null && id != null && !id.equals("")) {
-                        Timer timer = new Timer();
-                        ErrorTimeoutTask timeoutTask = new ErrorTimeoutTask(view);
                         // AddViewsTask runs on the main looper, while ErrorTimeoutTask runs on the
-                        // Timer's own thread after 4000 ms.
+                        // Timer's own thread after loadTimeoutMs milliseconds.
                         new Handler(Looper.getMainLooper()).post(new AddViewsTask(view));
-                        // fail the load if the engine has not answered within 4 seconds
-                        timer.schedule(timeoutTask, 4000L);
+                        // fail the load if the engine has not answered within loadTimeoutMs; a
+                        // value of zero or less leaves the load without a timeout
+                        if (loadTimeoutMs > 0) {
+                            Timer timer = new Timer();
+                            timer.schedule(new ErrorTimeoutTask(view), loadTimeoutMs);
+                        }
                         view.contentsView.setVisibility(0);
                         view.contentsView.goToApp(view.contentId, null);
                     } else {
